The bridge tests check that billPay, toPhone and getCamera start the intent we expect, but never that this is the only thing they start. The answer-only actions (version, sdk, model, openAuth and an unknown action) are never checked for starting nothing at all, and neither is the launch itself. A regression that opens a second screen, or starts a dialer from the wrong action, would go unnoticed. Each test should fail when an activity is started that it did not expect. The toPhone case with a numeric argument should also check its answer and intent action, as the string case does.

Every test here calls WebPage.start, and the ones that expect an intent then read it with shadowOf(page.activity).getNextStartedActivity(). Robolectric keeps started intents in a queue and that call takes the oldest one off it. The tests that expect an intent take exactly one and check it. The tests that expect none never look at the queue. So "this action starts one activity" and "this action starts no activity" are not asserted anywhere, even though that is the visible side of a bridge action.

The billPay test already tells me the queue is empty after WebPage.start(null). Its first getNextStartedActivity() returns the WebViewActivity intent that billPay starts. If the launch had queued something, that would have come out first. So a plain launch starts nothing, and after a test has taken the intents it expects, anything still queued was started by the action under test or by the launch. For the launch with an auth value and the launch with READ_PHONE_STATE granted, I expect the same, probably, since those paths only read values.

The smallest way to express this is one private helper that takes the next queued intent and asserts it is null. Each test calls it once it has consumed what it expects. I name it assertNothingElseStarted and give the failure message the leftover intent. A bare "expected null" would not say which screen was opened, and the intent's toString names the component and action. I need assertNull from JUnit's Assert, which the file does not import yet, so I add it as a static import beside assertEquals and assertTrue.

I considered a new test that loops over every action and checks the queue, but that would duplicate the launches and answers the existing tests already make. Putting the check at the end of each test keeps one place per action and means a new action test picks up the habit by example. Keeping a count of started activities would need shadow internals the file does not use. Draining the queue with getNextStartedActivity is already the idiom here.

In the launcher test the helper goes after the device id assertion, so a launch that fires an extra screen while storing the id is caught. In appAndDeviceFacts it goes after the three answers, pinning that version, sdk and model are pure answers. In openAuthAnswersTheLaunchValue it pins that the auth value is only returned. In unknownActionIsInvalid it pins that "F07 sInvalid action" comes with no side effect. An invalid action that still dialed or opened the camera would be a real bug, and the current answer check would not see it.

In billPayShowsTheUrlInWebViewActivity the helper must run right after the component check and before the test builds WebViewActivity from the started intent. What WebViewActivity does once set up is outside the question of what billPay itself starts. Whether building it queues anything is unknown here, so checking afterwards could mix the two. In getCameraOpensTheFrontCamera the helper goes after the camera-facing extra check.

The toPhone test has a second gap. For "[12345]" it ignores the returned answer and only compares the data URI, reading the intent inline. The existing comment says a JSON number "is accepted as well as a string". So the answer should be the same "S01 ssuccess" as for "[\"10086\"]", and the intent should be ACTION_DIAL, not just any intent with a tel: URI. I keep the numeric intent in a local, assert the answer, the action and the URI, then call the helper once after both calls. Because each call's intent is taken before the next call, a leftover at the end means one of the two calls started more than one activity. I reword that comment to cover the answer and the action.

Take the unknown action as an example. Today exec("noSuchAction", "[]") must answer "F07 sInvalid action" and nothing more is checked. If it also started a dial intent, the test would pass. With the change, getNextStartedActivity() returns that intent and the assertNull fails with a message naming it. Under correct code the queue is empty, the call returns null and the test passes as before.

A second example is toPhone with "[12345]". Today the test passes as long as the next intent's data is tel:12345, whatever its action and whatever the call answered. With the change it also needs the answer "S01 ssuccess" and the action android.intent.action.DIAL. If toPhone queued two intents per call, the first drain would take one and the leftover would fail the final check.

Edge cases: the helper only takes one intent, so a second leftover would not be seen, but the first one alone fails the test, which is enough. Since getNextStartedActivity removes what it returns, the helper must be the last queue read in a test. In every place I put it, nothing reads the queue afterwards. I do not touch the header comment. It still says the tests compare the wire answers and the started intents, which stays true.

No existing assertion is loosened or removed, and no production code or name used elsewhere changes. The stored device id, the start page URL, the plugin lookup and the wire strings are all compared exactly as before. The only behaviour the tests newly require is that each action starts exactly the intents already expected of it and that a numeric toPhone argument answers and dials like a string one.

@@ -9,6 +9,7 @@
 package com.braviria.cordova.siperpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
                 .getPlugin("JlpsiPlugin") instanceof JlpsiPlugin);
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals("860000000000017", ((MainAppliation) app).getPhoneDeviceId());
+        // Reading and storing the id happens in place; the launch opens no other screen.
+        assertNothingElseStarted(page);
     }
 
     @Test
@@ -63,6 +66,8 @@
         assertEquals("S01 s1.0.0", page.exec("version", "[]"));
         assertEquals("S01 s" + Build.VERSION.RELEASE, page.exec("sdk", "[]"));
         assertEquals("S01 s" + Build.MODEL, page.exec("model", "[]"));
+        // These actions only answer; none of them starts an activity.
+        assertNothingElseStarted(page);
     }
 
     @Test
@@ -73,6 +78,8 @@
 
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // billPay starts WebViewActivity and nothing besides it.
+        assertNothingElseStarted(page);
         // Running the started intent shows WebViewActivity loading the url extra in the WebView it
         // sets as content.
         WebViewActivity bill = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -90,9 +97,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
 
-        // A JSON number is accepted as well as a string, and it gives the same kind of tel: URI.
-        page.exec("toPhone", "[12345]");
-        assertEquals(Uri.parse("tel:12345"), shadowOf(page.activity).getNextStartedActivity().getData());
+        // A JSON number is accepted as well as a string: it gives the same answer and the same kind
+        // of dial intent with a tel: URI.
+        assertEquals("S01 ssuccess", page.exec("toPhone", "[12345]"));
+        Intent numberDial = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, numberDial.getAction());
+        assertEquals(Uri.parse("tel:12345"), numberDial.getData());
+        // Each call started exactly one dial intent, taken above.
+        assertNothingElseStarted(page);
     }
 
     @Test
@@ -106,6 +118,7 @@
         // The extra value 1 asks the camera app for the front camera; -1 is only the default for a
         // missing extra.
         assertEquals(1, capture.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+        assertNothingElseStarted(page);
     }
 
     @Test
@@ -115,6 +128,8 @@
         WebPage page = WebPage.start("ticket-42");
 
         assertEquals("S01 sticket-42", page.exec("openAuth", "[]"));
+        // openAuth only hands the value back; it opens no screen of its own.
+        assertNothingElseStarted(page);
     }
 
     @Test
@@ -124,5 +139,16 @@
         // An unknown action answers status F07 with a string payload, unlike the F09 errors
         // elsewhere.
         assertEquals("F07 sInvalid action", page.exec("noSuchAction", "[]"));
+        // An invalid action has no side effect besides its answer.
+        assertNothingElseStarted(page);
+    }
+
+    /**
+     * Fails when an activity is still queued after the test has taken the intents it expects. A
+     * launch starts nothing by itself, so a leftover intent was started by the action under test.
+     */
+    private static void assertNothingElseStarted(WebPage page) {
+        Intent leftover = shadowOf(page.activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + leftover, leftover);
     }
 }
